If bStats is constructed successfully but registering one of the charts then fails, start() logs its warning and leaves the facade "not running". The instance it already built is never shut down, though, so it may keep collecting and reporting. Every later start() builds yet another one. A failed start should leave nothing behind: any partly built bStats instance must be shut down before the warning is logged. A failure during shutdown, including a linkage error from the shaded library, should also stay silent in stop(), the same way start() already treats such failures.

start() builds the library instance as a local inside the try block, then adds one SimplePie per entry of simpleCharts. Only after all charts are added does it publish the instance to official. The comment there says that if anything throws, official stays null and a later start() retries. That is true, but it says nothing about the object that already exists. Constructing the bStats Metrics is probably what starts its collection work, because the library is handed the plugin and service id right there. If a later step throws, that live instance is dropped without shutdown() ever being called on it.

Two steps in the loop can fail after construction. The SimplePie constructor probably rejects a null chart id, which can reach it because chart() stores whatever id it is given. A LinkageError is also possible if a chart class cannot be loaded. The catch clause handles both RuntimeException and LinkageError, so the failure path is reachable by design. It just does not clean up.

Take chart(null, supplier) followed by start(). Today this constructs bStats, the pie constructor throws, the warning "bStats did not start (the plugin keeps running): ..." is logged, official is null and running() is false. The constructed instance is still alive, though. A second start() passes the `!enabled || official != null` guard, builds a second instance and fails the same way. Now two orphans may be reporting under the same service id, and stop() cannot reach either of them because it only knows official. With the fix, each failed attempt shuts down its own instance before the warning. running() is still false, the warning text is unchanged, and no instance survives the call.

To do that, the catch block needs the instance, so I declare the local before the try with an explicit type initialised to null. var cannot take a null initialiser. The variable is not captured by any lambda, since the chart value reference is built from the map entry. So it not being effectively final does not matter. If the constructor itself throws, the local is still null and there is nothing to shut down.

stop() already has the shutdown-and-ignore logic. Rather than copying that try block into start()'s catch, I move it into a private static helper that takes the instance, returns on null and calls shutdown(). Both stop() and the failure path in start() use it. stop() keeps its order: read official, clear it, then shut down the old value. The comment about running() being false during shutdown and start() being able to rebuild afterwards stays correct.

The helper's catch needs thought. In start(), the cleanup runs inside a catch block. If shutdown() threw a LinkageError there, it would escape start(), which breaks the documented promise that a failure is only ever a warning. So the helper catches RuntimeException and LinkageError, the same set start() catches. The one caller-visible change is that stop() now also swallows a LinkageError from shutdown() instead of letting it propagate. I think that is right for a facade that treats a broken shaded library as non-fatal everywhere else, and I state it in the stop() javadoc. When shutdown fails during the cleanup in start(), the original failure is still the one that gets logged.

I considered the alternative of adding charts before constructing the instance, so that nothing exists when a chart fails. The library only accepts charts on a built instance, though, so construction has to come first. Rejecting bad ids in chart() would cover only one cause and not the LinkageError case. Shutting down whatever was built covers every failure after construction.

A test should register a chart with a null id on an enabled facade, call start() twice and check that running() stays false and that no collection task is left scheduled. That last check probably means inspecting the mocked plugin's scheduler. A second test should confirm that a normal start() followed by stop() still leaves running() false, and that a second stop() is a no-op.

@@ -72,7 +72,9 @@
     /**
      * Builds and registers collection if the start is warranted. Disabled,
      * missing id or already running are no-ops. A failure is only ever a
-     * warning; the plugin keeps running either way.
+     * warning; the plugin keeps running either way. An instance that was
+     * built before the failure is shut down again, so nothing is left
+     * collecting behind a start that reports it did not run.
      */
     public synchronized void start() {
         // Both checks sit under the same lock as stop(), so two concurrent starts cannot build two
@@ -80,33 +82,47 @@
         if (!enabled || official != null) {
             return;
         }
+        net.lorletix.permissions.lib.bstats.bukkit.Metrics bStats = null;
         try {
-            var bStats = new net.lorletix.permissions.lib.bstats.bukkit.Metrics(plugin, serviceId);
+            bStats = new net.lorletix.permissions.lib.bstats.bukkit.Metrics(plugin, serviceId);
             for (var chart : simpleCharts.entrySet()) {
                 bStats.addCustomChart(new SimplePie(chart.getKey(), chart.getValue()::get));
             }
             // Published only after every chart is added, so running() never reports an instance
             // whose charts are still being registered. If anything above throws, official stays
-            // null and a later start() retries.
+            // null, the half-built instance is shut down below, and a later start() retries.
             this.official = bStats;
         } catch (RuntimeException | LinkageError failure) {
+            // The instance may already be collecting; never leave it running unreferenced.
+            shutdownQuietly(bStats);
             plugin.getLogger().warning(
                     "bStats did not start (the plugin keeps running): " + failure);
         }
     }
 
-    /** Shuts down the bStats instance, if one is running. */
+    /**
+     * Shuts down the bStats instance, if one is running. Shutdown failures,
+     * linkage errors included, never escape.
+     */
     public synchronized void stop() {
         // Clearing the field before calling shutdown means running() is already false while
         // shutdown runs, and start() can build a fresh instance later even if shutdown throws.
         var bStats = this.official;
         this.official = null;
+        shutdownQuietly(bStats);
+    }
+
+    /**
+     * Shuts down the given instance, doing nothing for null. Runtime and
+     * linkage failures are ignored, matching what start() tolerates.
+     */
+    private static void shutdownQuietly(net.lorletix.permissions.lib.bstats.bukkit.Metrics bStats) {
         if (bStats == null) {
             return;
         }
         try {
             bStats.shutdown();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException | LinkageError ignored) {
             // Shutdown failures are ignored.
         }
     }
